The controller trusts channel and window numbers that the device may not have. If the saved sync-play main channel is no longer one of the device's channels, it is still reported as current, and in source-list mode the main channel index can come out as -1 instead of the documented 0. Selecting a window index that belongs to neither sensor overwrites the selection and flips the front group. On a fresh controller, selection, the remaining channels and the source parameters also work from empty data. Fall back to the first channel, ignore unknown windows, and make first calls correct.

The weak point is the main channel. getCurrentMainChannelId asks TPDeviceInfoStorageContext for the saved sync-play channel and passes the first entry of channelIds as the default. That default presumably only helps when nothing is saved. A value that was saved earlier and no longer matches any channel of the device goes straight to the caller, because nothing compares it with channelIds.

Take a device whose channelIds are 0, 1 and 2 and whose saved main channel is 5. Today getCurrentMainChannelId returns 5. channelsExcludingCurrent then compares every entry with 5, finds no match and returns all three channels, although its purpose is to leave one out. buildSourceParams builds a StitchSourceParam whose main channel is 5 while its channel list holds only 0, 1 and 2.

The same value also damages getMainChannelIndex. Outside source-list mode a missing channel is already turned into 0. In source-list mode the code relies on `findSourceIndex(channel) ?: 0`, and the elvis operator only replaces null. findSourceIndex probably ends in an index search that reports a miss as -1, so the -1 passes through, although the doc comment promises 0 when nothing is found.

That -1 matters because the multi-window player feeds getMainChannelIndex directly into selectWindow. selectWindow stores whatever it receives in selectedIndex and then sets primaryFirst to `primaryIndices.contains(windowIndex)`. For -1 that leaves selectedIndex at -1 and primaryFirst at false, so the secondary sensor counts as the front group although nobody chose one of its windows. Any other index outside both sensors, such as 99, has the same effect.

There is a related gap in the order of evaluation. The existing comment in getCurrentMainChannelId explains that getDeviceInfo must run before channelIds is read, because loading fills the array. channelsExcludingCurrent and buildSourceParams do not follow that rule, since both read channelIds first. On a fresh controller channelsExcludingCurrent filters an empty array, never evaluates its predicate, and returns an empty result without loading anything. buildSourceParams copies an empty list and only afterwards resolves the main channel, so its first result has a main channel but no channels.

selectWindow has the same problem with primaryIndices. If it is the first call on the controller, window 0 is not found in the still empty array and primaryFirst becomes false, even when window 0 belongs to the primary sensor. This has to be solved together with the membership check, because a check against unloaded arrays would reject every valid window.

I put the channel check in getCurrentMainChannelId itself, not in each method that uses the result. The stitch-aware player also calls this method directly, so a correction further down would leave that path with the stale number. With the check at the source, the example with saved channel 5 yields 0, channelsExcludingCurrent yields 1 and 2, and the source parameter gets 0 as its main channel, which is in its own list.

The check lives in a small private helper, isUsableMainChannel, because it has one case that needs explaining. When channelIds is empty there is nothing to compare the saved value with, so the helper accepts it and the method returns the same value as it does now. If nothing is saved for such a device, the default passed to storage is still -1. I do not write the fallback channel back to storage. A read should not change saved data, and if the missing channel appears again, the user's earlier choice takes effect again.

In getMainChannelIndex I let both modes produce a raw index and apply one fallback at the end, which treats null and negative values as a miss. The corrected main channel alone would already cure the example, but a device without channels can still miss in source-list mode, so the method has to keep its own promise. For a channel that is found, the index is the same as before in both modes. I leave the result of findSourceIndex alone, since callers elsewhere may already test it for -1.

For selectWindow I choose to ignore an unknown index instead of clamping it or throwing. Clamping would select a window that the caller did not ask for, and an exception in the preview is far too harsh for a stray index. Ignoring it keeps the last valid selectedIndex and primaryFirst together, so an unknown index never makes the two disagree. The method returns nothing today, and I keep it that way so that existing calls compile unchanged.

One consequence is worth stating. On a device with no sensor windows every index is unknown, so selectWindow no longer changes anything there, whereas today it stores the index and sets primaryFirst to false. I accept this, because with both index arrays empty there is no secondary sensor that could be the front group. A caller that passes an unknown index and then reads selectedIndex will see the previous value, so the doc comment on the method and the one on selectedIndex both have to say so.

An alternative for the loading problem is to let the index arrays and channelIds load the device info whenever they are read. I decided against it. The player that owns the controller passes itself in as the listener and also asks the controller about group membership. If its window info lookup ever asks such a question during the load, a loading getter would re-enter the load. I have not checked whether it does, and forcing the load only in the methods that need it avoids the question. In channelsExcludingCurrent and buildSourceParams, resolving the main channel first is enough, and selectWindow calls getDeviceInfo explicitly.

A side benefit in channelsExcludingCurrent is that the main channel is looked up once, where today the predicate asks storage again for each entry. The result for a valid saved channel does not change. With channels 0, 1 and 2 and saved channel 1, both the present and the new code give 0 and 2 once the device info is loaded.

Tests should use a fake listener with two primary channels and one secondary channel, numbered 0, 1 and 2. With 5 saved, they should expect main channel 0, remaining channels 1 and 2, and main index 0 both with and without a source list. On a fresh controller, selectWindow(0) must leave primaryFirst true, and buildSourceParams must contain all three channels on its first call. After selectWindow(2), a call with -1 or 99 must leave selectedIndex at 2 and primaryFirst at false. A device without channels should still return its saved channel and report main index 0.

@@ -57,7 +57,8 @@
     /** 当前选中的窗口索引 */
     public var selectedIndex : Int = 0
         /**
-         * Written only by selectWindow, with no range check on the value.
+         * Written only by selectWindow, which ignores an index that belongs to neither sensor. The
+         * value is therefore the initial 0 or the last valid selection.
          */
         private set
 
@@ -100,9 +101,10 @@
 
     /** 获取排除当前主通道后的通道ID数组 */
     public val channelsExcludingCurrent : IntArray get() {
-        // Every entry equal to the stored main channel is removed, and the main channel is looked
-        // up again for each element.
-        return channelIds.filter { it != getCurrentMainChannelId() }.toIntArray()
+        // The main channel is resolved before channelIds is read, because resolving it loads the
+        // device info that fills channelIds. Every entry equal to the main channel is removed.
+        val mainChannelId = getCurrentMainChannelId()
+        return channelIds.filter { it != mainChannelId }.toIntArray()
     }
 
     /** 获取主传感器通道范围 */
@@ -327,13 +329,14 @@
      */
     public fun getMainChannelIndex(): Int {
         val channel = getCurrentMainChannelId()
-        return if (hasSourceList()) {
-            findSourceIndex(channel) ?: 0
-        } else {
-            // This is channelIds.indexOf(channel), with 0 in place of -1 when the channel is
-            // missing.
-            channelIds.contains(channel).takeIf { it }?.let { channelIds.indexOf(channel) } ?: 0
-        }
+        val index = if (hasSourceList()) {
+            findSourceIndex(channel)
+        } else {
+            channelIds.indexOf(channel)
+        }
+        // A missing channel shows up as null or as -1, depending on the lookup. Neither is a
+        // window index, so both start at window 0.
+        return index?.takeIf { it >= 0 } ?: 0
     }
 
     /**
@@ -348,16 +351,32 @@
     }
 
     /**
-     * 获取存储的同步播放主通道ID
-     * @return 通道ID
+     * 获取当前主通道ID，优先使用存储的同步播放主通道ID
+     * 存储的通道已不属于该设备时，使用首个通道
+     * @return 通道ID，设备没有通道且没有存储值时返回-1
      */
     public fun getCurrentMainChannelId(): Int {
-        // The first channel is the default, or -1 when channelIds is empty. getDeviceInfo is
-        // evaluated first, so channelIds is already filled when it is read.
-        return TPDeviceInfoStorageContext.getSyncPlayMainChannelId(
-            getDeviceInfo().devID,
-            channelIds.firstOrNull() ?: -1
+        // getDeviceInfo is evaluated first, so channelIds is already filled when it is read.
+        val devID = getDeviceInfo().devID
+        // The first channel is the default, or -1 when channelIds is empty.
+        val defaultChannelId = channelIds.firstOrNull() ?: -1
+        val savedChannelId = TPDeviceInfoStorageContext.getSyncPlayMainChannelId(
+            devID,
+            defaultChannelId
         )
+        // The saved value is only read here. A stale one stays in storage, so it applies again if
+        // the device reports that channel later.
+        return if (isUsableMainChannel(savedChannelId)) savedChannelId else defaultChannelId
+    }
+
+    /**
+     * 检查存储的主通道是否仍可使用
+     * @param channel 通道ID
+     * @return 是否可使用
+     */
+    private fun isUsableMainChannel(channel: Int): Boolean {
+        // Without any channels there is nothing to compare with, so the saved value is accepted.
+        return channelIds.isEmpty() || channelIds.contains(channel)
     }
 
     /**
@@ -416,9 +435,11 @@
 
     /** 构建拼接参数 */
     public fun buildSourceParams(key : String? = null): ArrayList<StitchSourceParam>? {
+        // Resolving the main channel loads the device info, so it has to come before channelIds is
+        // copied. Otherwise the first call would build a source without channels.
+        val channel = getCurrentMainChannelId()
         val channelList =
             channelIds.toList().toMutableList() as? ArrayList<Int> ?: return null
-        val channel = getCurrentMainChannelId()
         return arrayListOf(
             StitchSourceParam(channel, channelList, key?.let { buildStitchKey(channelList, it) }.orEmpty()))
     }
@@ -473,14 +494,22 @@
     }
 
     /**
-     * 选择指定索引的窗口
+     * 选择指定索引的窗口，索引不属于任何传感器时忽略并保持原有选择
      * @param windowIndex 窗口索引
      */
     public fun selectWindow(windowIndex : Int) {
+        // Loading the device info fills the index arrays. Without it, a first selection would find
+        // them empty and no window would be known.
+        getDeviceInfo()
+        val isPrimary = primaryIndices.contains(windowIndex)
+        if (!isPrimary && !containsSecondary(windowIndex)) {
+            // selectedIndex and primaryFirst keep describing the last valid selection.
+            return
+        }
         selectedIndex = windowIndex
         // Selecting a secondary window sets primaryFirst to false, which swaps which array the
         // full-screen group checks treat as primary.
-        primaryFirst = primaryIndices.contains(windowIndex)
+        primaryFirst = isPrimary
         getRangeForIndex(windowIndex)?.apply {
             // select(-1) is called on the owning range only when it matchesIndex and does not
             // contain this window.
